The circular and rectangular modes of onDraw each carry their own copy of the same three layers: the tint, the pressed shade and the centred overlay image. The copies differ only in the shape being filled, yet the pressed shade's colour value and the overlay positioning arithmetic are written out twice, so any adjustment must be made in both or the modes drift apart. The layering should be expressed once for both modes. What appears on screen must stay the same: same colours, same shapes, same order and same overlay position. No public method changes.

After the main picture is painted, onDraw puts up to three layers on top: a tint when overlayColor is not zero, a shade of 0x33000000 when pressed is true, and overlayImage when it is not null. Both branches spell out all three in the same order. Comparing the two copies, the only real difference is that the round branch fills with drawCircle and the other with drawRect. The overlay image part is identical in both, down to the calls that compute its position.

The cost is in maintenance. The pressed colour is a bare literal in two places, with its explanation beside only one of them. The same goes for the rule that zero means no tint, which is explained in the round branch and left to be inferred in the other. Someone adjusting one copy has little to tell them that the other exists, and the result would be two modes that respond differently to the same setting.

The overlay code is also more roundabout than it needs to be. It loads the image size into bitmapRect, then overwrites viewRect with a box around the content centre, only to read back the left and top of that box. The right and bottom are never used. Because viewRect is clobbered, the block has to run last for a second reason beyond stacking order, and a comment has to warn about it. Subtracting half the image's width and height from the centre gives the same corner directly and leaves viewRect intact.

I want each branch to do only what is specific to it: paint the picture and leave the content box in viewRect. The layers then follow once, after the branches. The one choice that depends on the mode is the filled shape, so that goes into a small private method, drawShade, which sets the colour on overlayPaint and picks the circle or the rectangle from round. I considered a method for each layer, called from both branches, but that would leave two identical sequences of conditions and so keep half of the duplication. Keeping the layers inside onDraw also means that a return taken inside the round branch still skips them, as it does now.

Take a non-round view whose content box is 100 by 100 at the origin, with a 20 by 20 overlay. Today bitmapRect has its centre at (10, 10), viewRect becomes (40, 40, 60, 60), and the image is drawn at (40, 40). With the direct form the position is 50 minus 10 on each axis, again (40, 40). An odd size such as 25 by 15 gives 37.5 and 42.5 both ways, because dividing by 2.0F keeps the fraction just as the rect centre does. An integer division here would shift the image by half a pixel, so the float literal matters.

For the fills, take the same box with overlayColor at 0x75000000 and pressed true. In round mode the present code draws two circles centred on (50, 50) with radius 50, first in the tint and then in 0x33000000; in the other mode it draws two rectangles over the box in the same colours. Through drawShade the calls come out identical in each mode. Both combinations matter, since the program sets that tint with an overlay image on a view it has switched to non-round, and also on one that it leaves round.

The conditions stay where the layers are drawn, and the zero check in particular stays rather than relying on a fully transparent fill being harmless. The overlay remains last because it must sit above both fills, even though it no longer disturbs viewRect. One thing to check is that nothing reads bitmapRect or viewRect after a draw and expects the overlay's values; both look like scratch space, so that is probably safe.

A test should draw into a canvas that records its calls, once per mode, with tint, pressed state and overlay all set, and pin the order, colours, shapes and overlay corner. A second case with nothing set should show no layer calls, and an odd-sized overlay should guard the half pixel.

@@ -148,47 +148,26 @@
             viewRect.set(getPaddingLeft(), getPaddingTop(), (float) getWidth() - getPaddingRight(), (float) getHeight() - getPaddingBottom());
 
             drawBitmapCircle(bitmap, canvas, bitmapRect, viewRect);
-
-            // A colour of zero means no tint is set, so it is not drawn.
-            if (overlayColor != 0) {
-                overlayPaint.setColor(overlayColor);
-                canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2.0F, overlayPaint);
-            }
-
-            if (pressed) {
-                // A black shade with alpha 0x33, about 20 percent, is drawn while pressed.
-                overlayPaint.setColor(0x33000000);
-                canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2.0F, overlayPaint);
-            }
-
-            // Runs last because it overwrites viewRect with the overlay's own box centred on the
-            // content centre; a 20 by 20 overlay on centre (50, 50) is drawn at (40, 40).
-            if (overlayImage != null) {
-                bitmapRect.set(0.0F, 0.0F, overlayImage.getWidth(), overlayImage.getHeight());
-                viewRect.set(viewRect.centerX() - bitmapRect.centerX(), viewRect.centerY() - bitmapRect.centerY(), viewRect.centerX() + bitmapRect.centerX(), viewRect.centerY() + bitmapRect.centerY());
-                canvas.drawBitmap(overlayImage, viewRect.left, viewRect.top, null);
-            }
         } else {
             // Non-round mode lets ImageView draw the drawable, then paints the tint and the
             // pressed shade over the whole padded box.
             super.onDraw(canvas);
             viewRect.set(getPaddingLeft(), getPaddingTop(), (float) getWidth() - getPaddingRight(), (float) getHeight() - getPaddingBottom());
-
-            if (overlayColor != 0) {
-                overlayPaint.setColor(overlayColor);
-                canvas.drawRect(viewRect, overlayPaint);
-            }
-
-            if (pressed) {
-                overlayPaint.setColor(0x33000000);
-                canvas.drawRect(viewRect, overlayPaint);
-            }
-
-            if (overlayImage != null) {
-                bitmapRect.set(0.0F, 0.0F, overlayImage.getWidth(), overlayImage.getHeight());
-                viewRect.set(viewRect.centerX() - bitmapRect.centerX(), viewRect.centerY() - bitmapRect.centerY(), viewRect.centerX() + bitmapRect.centerX(), viewRect.centerY() + bitmapRect.centerY());
-                canvas.drawBitmap(overlayImage, viewRect.left, viewRect.top, null);
-            }
+        }
+
+        // A colour of zero means no tint is set, so it is not drawn.
+        if (overlayColor != 0) {
+            drawShade(canvas, overlayColor);
+        }
+
+        if (pressed) {
+            // A black shade with alpha 0x33, about 20 percent, is drawn while pressed.
+            drawShade(canvas, 0x33000000);
+        }
+
+        // Centred on the content box; a 20 by 20 overlay on centre (50, 50) is drawn at (40, 40).
+        if (overlayImage != null) {
+            canvas.drawBitmap(overlayImage, viewRect.centerX() - overlayImage.getWidth() / 2.0F, viewRect.centerY() - overlayImage.getHeight() / 2.0F, null);
         }
     }
 
@@ -215,6 +194,18 @@
     }
 
     /**
+     * Fills the content box in viewRect: a circle in round mode, the whole box otherwise.
+     */
+    private void drawShade(Canvas canvas, int color) {
+        overlayPaint.setColor(color);
+        if (round) {
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2.0F, overlayPaint);
+        } else {
+            canvas.drawRect(viewRect, overlayPaint);
+        }
+    }
+
+    /**
      * This only redraws; the squaring in onMeasure applies at the next measure pass.
      */
     public void setRound(boolean isRound) {
